The PDF import code repeats two small routines in full. Deleting output files by name prefix is written out three times: for a page that must be re-rendered, for a failed conversion and for a failed rendering. Reading an image's dimensions without decoding its pixels is written out twice, once to decide on slicing and once to compute heights. A future correction to either routine could easily miss a copy, leaving stray files or inconsistent sizes. Each routine should exist in one place, with file names, prefixes, slicing decisions, page spans and exceptions exactly as they are today.

Two routines are repeated here. The first lists `outputDir`, falls back to an empty array when `listFiles()` returns null, keeps the files whose name starts with some prefix and deletes them. The second creates a `BitmapFactory.Options`, sets `inJustDecodeBounds`, calls `decodeFile` and then reads the dimensions from the options. Nothing is wrong with the results. The weakness is that every copy has to be kept in step by hand.

The three deletions differ only in their prefix, and that difference matters. A page that falls back to rendering clears `pdf-original-$index-`, a failed conversion clears everything under `pdf-`, and a failed rendering clears only `pdf-image-`. In the present form the prefix, which is the one meaningful part, sits in the middle of a three-line chain. I want each call to show mainly the directory and the prefix, so I move the chain into a private `deleteOutputs(outputDir, prefix)`.

I keep the prefix as a plain argument and do not widen any of them. It would be tempting to let the rendering failure clear `pdf-` as well, since the conversion failure already does so. However, `renderPdfPages` is a public function and may be called on its own, and deleting more than its own tiles would then be a new effect. The trailing dash in the per-page prefix must also survive. With index 1 the prefix is `pdf-original-1-`, which matches a name such as `pdf-original-1-0.png` but not `pdf-original-10-0.png`. Both the present chain and the helper compare with `startsWith`, so the result is the same.

For the dimensions, I add a private `readImageSize(image)` that returns a width and height pair. Returning the `BitmapFactory.Options` object itself would need fewer changes at the call sites, but that object still has `inJustDecodeBounds` set to true. If someone later passed it to a real decode, they would get no bitmap. A `Pair<Int, Int>` carries only the two numbers the callers need, and destructuring gives them readable names where they are used.

The slicing code uses the dimensions in several places: the ratio, the arguments to `ArchiveUtils.computeTileRects`, and the clamps on the right and bottom edges of each `Rect`. All of them have to move to the destructured `width` and `height` together, because `options` no longer exists in that scope. The names sit close to `segment.width` and `segment.height`, but those are always qualified, so the clamp `min(ceil(segment.x + segment.width).toInt(), width)` remains unambiguous.

Take an original image of 1000 × 4000 pixels. Today `options.outHeight.toDouble() / options.outWidth` gives 4.0, which is above 3.7, so the image is sliced, and `computeTileRects` receives 1000 and 4000. With the helper, `width` is 1000 and `height` is 4000, the ratio is again 4.0, and the same arguments are passed. If a segment's right edge rounds up to 1001, both forms clamp it to 1000. An image of 1000 × 1500 gives 1.5 either way and is kept whole.

The less obvious case is a file that `BitmapFactory` cannot recognise. It then reports -1 for both dimensions. The ratio becomes -1.0 / -1, which is 1.0, so the image is not sliced, and the later height calculation clamps -1 to 1 with `coerceAtLeast(1)`. The helper must therefore return the raw values and neither throw nor clamp. Clamping inside it would be wrong in principle, because only the height calculation wants a minimum of 1. I leave that clamp where it is and describe the -1 result in the helper's comment.

I also consider reading each size only once and carrying it from the slicing step to the height step. That would save a second bounds read for images that are not sliced. The slices are new files, though, and their region may be decoded with sampling, so their sizes would have to be recorded separately. That is a change of data flow rather than the removal of a repeated routine, and a bounds-only read is cheap because it allocates no pixels. I leave the second read in place.

The error paths need some care. In the conversion failure, the deletion runs inside a `try` whose `finally` deletes `unlockedPdf`, and `e` is rethrown right after the deletion. In the rendering failure, `throw e` directly follows the deletion. The helper ignores the result of `delete()` exactly as the chains do, so a file that cannot be deleted still does not replace the original exception. Both helpers are private, so no signature that a caller may use changes.

A test should pin down the behaviour around these calls. One case would put files for pages 1 and 10 in the output directory, force page 1 to be rendered and check that page 10's file survives. Another would make rendering fail and check that only `pdf-image-` files disappear. For sizes, a 1000 × 4000 original should still be sliced, and an unreadable image should still count as having height 1. These probably need an Android runtime or a substitute for it, because `BitmapFactory` does the reading.

@@ -185,9 +185,7 @@
                         }
                     } else {
                         // 删除该页已导出的原图，改为整页渲染
-                        (outputDir.listFiles() ?: emptyArray())
-                            .filter { it.name.startsWith("pdf-original-$index-") }
-                            .forEach { it.delete() }
+                        deleteOutputs(outputDir, "pdf-original-$index-")
                         // The deletion prefix ends with a dash, so clearing page 1 leaves page
                         // 10's files alone. The LinkedHashSet keeps rendered indexes in page
                         // order.
@@ -216,19 +214,17 @@
             val slicedIndices = ArrayList<Int>()
             for ((position, image) in pages.withIndex()) {
                 progress()
-                val options = BitmapFactory.Options()
-                options.inJustDecodeBounds = true
-                BitmapFactory.decodeFile(image.path, options)
+                val (width, height) = readImageSize(image)
                 // For example, 1000 × 4000 gives a ratio of 4.0, above 3.7, so the image is
                 // sliced; 4000 × 1000 gives 0.25, below 0.33, so it is sliced too.
-                val ratio = options.outHeight.toDouble() / options.outWidth
+                val ratio = height.toDouble() / width
                 // 过长或过宽的原图切成多张
                 if (image.name.startsWith("pdf-original-") && (ratio > 3.7 || ratio < 0.33)) {
                     // The third argument is the remaining image budget, so slicing cannot push the
                     // total past 2500.
                     val segments = ArchiveUtils.computeTileRects(
-                        options.outWidth,
-                        options.outHeight,
+                        width,
+                        height,
                         2500 - slicedPages.size
                     )
                     val decoder = BitmapRegionDecoder.newInstance(image.path, false)
@@ -240,8 +236,8 @@
                             val rect = Rect(
                                 segment.x.toInt(),
                                 segment.y.toInt(),
-                                min(ceil(segment.x + segment.width).toInt(), options.outWidth),
-                                min(ceil(segment.y + segment.height).toInt(), options.outHeight)
+                                min(ceil(segment.x + segment.width).toInt(), width),
+                                min(ceil(segment.y + segment.height).toInt(), height)
                             )
                             val sliceOptions = BitmapFactory.Options()
                             sliceOptions.inSampleSize = 1
@@ -286,11 +282,9 @@
             // sortedBy is stable, so images from the same page keep their relative order.
             val order = pages.indices.sortedBy { pageIndices[it] }
             val heights = pages.map { image ->
-                val options = BitmapFactory.Options()
-                options.inJustDecodeBounds = true
-                BitmapFactory.decodeFile(image.path, options)
+                val (_, height) = readImageSize(image)
                 // Heights are at least 1, so every image gets a non-zero share of its page.
-                options.outHeight.coerceAtLeast(1).toDouble()
+                height.coerceAtLeast(1).toDouble()
             }
             val pageHeights = order.groupBy { pageIndices[it] }
                 .mapValues { (_, positions) -> positions.sumOf { heights[it] } }
@@ -312,9 +306,7 @@
             ComicDocument(order.map { pages[it] }, ArchiveUtils.hasMostlyWidePages(pageSizes), spans)
         } catch (e: Throwable) {
             try {
-                (outputDir.listFiles() ?: emptyArray())
-                    .filter { it.name.startsWith("pdf-") }
-                    .forEach { it.delete() }
+                deleteOutputs(outputDir, "pdf-")
                 throw e
             } finally {
                 unlockedPdf.delete()
@@ -444,11 +436,30 @@
             }
             return ComicDocument(pages, ArchiveUtils.hasMostlyWidePages(pageSizes), spans)
         } catch (e: Throwable) {
-            (outputDir.listFiles() ?: emptyArray())
-                .filter { it.name.startsWith("pdf-image-") }
-                .forEach { it.delete() }
+            deleteOutputs(outputDir, "pdf-image-")
             throw e
         }
     }
 
+    /**
+     * 只读取图片的宽和高，不解码像素。
+     */
+    private fun readImageSize(image: File): Pair<Int, Int> {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(image.path, options)
+        // An unreadable image yields -1 for both values; callers clamp them where that matters.
+        return options.outWidth to options.outHeight
+    }
+
+    /**
+     * 删除 [outputDir] 中文件名以 [prefix] 开头的文件。
+     */
+    private fun deleteOutputs(outputDir: File, prefix: String) {
+        // listFiles returns null when the directory cannot be read; there is nothing to delete then.
+        (outputDir.listFiles() ?: emptyArray())
+            .filter { it.name.startsWith(prefix) }
+            .forEach { it.delete() }
+    }
+
 }
